The banner controller only works for one placement per activity. Calling any of the bannerAdIn methods a second time, to move the banner or just to repeat the setup, points the controller at a new holder but leaves the ad where it was. When the ad reloads, it is added to the new holder while it still sits in the old one, which crashes. A repeated frame or relative placement also stacks extra empty holders. There is no way to take the banner off the screen, and after destroyAd the dead ad is reused.

The banner should move cleanly between layouts, be removable with removeAd(), and start fresh after destroyAd.

Today every bannerAdIn method overwrites llAd with a new holder and then calls addViewSetup. That method does real work only when adViewA is null. On every later call the AdView already exists, so nothing happens to it. It stays inside whatever holder it was added to the first time. The only code that moves it is onAdLoaded, which runs llAd.removeAllViews() and then llAd.addView(adViewA) on whatever llAd points to at that moment.

That is where the problem starts. Suppose a screen calls bannerAdInFrameLayout(R.id.a, AdSize.BANNER), the ad loads, and later the same controller gets bannerAdInRelativeLayout(R.id.b, AdSize.BANNER). The second call adds a fresh wrapper to the relative layout and makes it llAd, and addViewSetup returns without doing anything. The banner is still visible in the frame layout, and the relative layout shows an empty wrap-content wrapper. A banner that refreshes probably fires onAdLoaded again. Then removeAllViews clears the new, empty wrapper, and addView is handed an AdView whose parent is still the old wrapper. The platform's ViewGroup.addView throws IllegalStateException when the child already has a parent, so the refresh crashes the activity.

The same thing happens with no move at all. If bannerAdInFrameLayout is called twice with the same id, perhaps from a setup method that runs more than once, the frame layout gets two wrappers. The ad sits in the first one, and the next load tries to add it to the second. Nothing ever removes a wrapper that the controller created.

destroyAd has a related gap. It calls adViewA.destroy() but keeps the reference. After it runs, a new placement skips creation because adViewA is not null, and the destroyed view would be the one shown. resumeAd and pauseAd would also keep calling into a destroyed view. The callers I know of call destroyAd from onDestroy, so the reference mostly lives on in a dying activity. Still, the controller says nothing to stop reuse.

What I want is a single notion of the current placement that the controller owns and can let go of. Two bits of state support it. holderCreated records whether llAd is a wrapper this controller made, as in the frame and relative cases, or a layout the activity owns, as in the linear case. adLoaded records whether the AdView has finished a load, so a new placement can show it at once instead of waiting for the next load. Without that flag, a move after loading would leave the new holder empty until the next refresh.

Letting go is one private routine, releaseHolder. If the AdView has a ViewGroup parent, it is removed from it. If holderCreated is set and the wrapper is still attached somewhere, the wrapper is removed from its container too. Then llAd becomes null and holderCreated false. A LinearLayout found in the activity is never removed, because the activity owns it. The children that onAdLoaded cleared from it earlier cannot be brought back, and that matches how that placement already behaves. Each bannerAdIn method calls releaseHolder before it takes on a new holder. The frame case calls it after finding the frame layout and before making the wrapper, then sets holderCreated right after the wrapper exists. The relative case calls it before finding its layout and sets holderCreated just after. The linear case only releases, so holderCreated stays false.

Showing the ad becomes a second routine, showInHolder. It returns if there is no holder or no AdView. Otherwise it detaches the AdView from any parent and then does the same removeAllViews and addView pair the listener does now. Detaching first is what rules out the IllegalStateException, whatever state the views are in. I deliberately keep removeAllViews even when the ad is already inside llAd. A refresh in the linear case then clears the layout exactly as it does today, and no behaviour shifts for existing screens. onAdLoaded now sets adLoaded and calls showInHolder. addViewSetup gains an early branch: if the AdView exists, it calls showInHolder when adLoaded is true and returns. If the ad exists but has not loaded yet, it just returns, and the pending load later lands in whatever holder is current.

I thought about the other fix the code hints at, which is creating a new AdView on every bannerAdIn call. That would honour a changed size too. But it throws away a loaded ad, starts a new request on every move, and leaves the old AdView without destroy unless I add more bookkeeping. Moving the one view is cheaper and keeps the existing rule that the first size wins. I update the comment in addViewSetup to say that later calls keep the existing AdView and its size and move an already loaded ad at once. I also reword the linear-case comment, because its children are now cleared when the ad is shown there, which may be right away and not only when a load finishes.

Callers also need a way to hide the banner without destroying it, for example on a screen state that should be ad-free. A public removeAd that simply calls releaseHolder fills that need. The AdView keeps its state and any loads continue. If onAdLoaded fires while no holder is set, showInHolder sees llAd as null and does nothing. The next bannerAdIn call shows the ad immediately if it has loaded. The name matters to callers, so I state it in the task.

destroyAd now releases the holder first, then destroys the view, sets adViewA to null and clears adLoaded. Releasing first means the dead view does not stay in the layout. Clearing the reference makes a later placement build a fresh AdView. It also turns resumeAd and pauseAd after destroyAd into no-ops, which is the only change an existing caller could notice, and it is the right one. Removing views during onDestroy is harmless. A load result that arrives after destroy finds adViewA null and does nothing, because showInHolder checks for that.

Now the two examples under the new lines. For the frame-then-relative move after loading, the relative call releases first. The AdView leaves the frame wrapper, and the wrapper leaves the frame layout, because holderCreated was true. The new wrapper goes into the relative layout, and addViewSetup sees adLoaded, so the banner appears there at once. A later refresh runs showInHolder, which finds the AdView already inside llAd and just clears and re-adds it without an exception. For two frame calls with the same id, the second call removes the first wrapper, so the frame layout ends up with exactly one wrapper holding the ad. If the ad had not loaded yet, that wrapper stays empty until onAdLoaded fills it.

Some edge cases stay as they are. A second call with a different AdSize still keeps the first size, which is what the comment says. A failed findViewById cast, or a missing id in the frame or relative case, still fails as before. Except for a failed cast in the frame case, releaseHolder has already run by then, so the previous placement is gone, and that seems acceptable for a call that is failing anyway. flAd and rlAd keep their last values. Nothing reads them after the call, so I leave them.

A test should pin down several things with a real activity and layouts. Moving the banner after onAdLoaded leaves it a child of the new holder only. A second onAdLoaded after a move does not throw. Two frame or relative placements leave one wrapper in the container. removeAd leaves no AdView and no controller-made wrapper in any layout. After destroyAd, resumeAd and pauseAd do nothing, and a new placement creates a different AdView instance. The linear case should also be covered, to show that its layout stays attached after release.

@@ -27,6 +27,10 @@
 	private LinearLayout llAd;
     private FrameLayout flAd;
 	private RelativeLayout rlAd;
+	// True when llAd is a wrapper made by this controller, false when it is a layout of the activity
+	private boolean holderCreated = false;
+	// True once adViewA has finished a load, so a new holder can show it right away
+	private boolean adLoaded = false;
 	private final String TAG = BannerAdController.class.getSimpleName();
 	
 	public BannerAdController(Context context){
@@ -37,9 +41,18 @@
 	
 	private void addViewSetup(AdSize adsize){
 		
-		// Only the first call creates the ad; later calls leave the existing AdView and its size
-		// unchanged.
+		// Only the first call creates the ad; later calls keep the existing AdView and its size.
+		// If that ad has already loaded, it moves into the new holder at once instead of waiting
+		// for the next load.
+		if (adViewA != null){
+			if (adLoaded){
+				showInHolder();
+			}
+			return;
+		}
+		
 		if (adViewA==null){
+			adLoaded = false;
 			adViewA = new AdView(ctx);
 		    adViewA.setAdSize(adsize);
 			adViewA.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -60,9 +73,14 @@
 		// cast fails.
 		flAd = (FrameLayout) ((Activity) ctx).findViewById(flId);
 
+		// Any earlier placement is let go first, so a repeated call never stacks a second
+		// holder or leaves the ad inside an old one.
+		releaseHolder();
+
 		// A new wrap-content LinearLayout is the holder the listener empties and fills, so the
 		// container's other children stay in place.
 		llAd = new LinearLayout(ctx);
+		holderCreated = true;
 
 		llAd.setLayoutParams(new ViewGroup.LayoutParams(
 		    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,8 +98,10 @@
 	public void bannerAdInLinearLayout(int llId, AdSize adsize){
 		
 			
+		releaseHolder();
+
 		// Here the found layout itself is the holder, so its existing children are removed when
-		// the ad loads.
+		// the ad is shown in it, which is at once if the ad has already loaded.
 		llAd = (LinearLayout) ((Activity) ctx).findViewById(llId);
 		
 				
@@ -92,7 +112,9 @@
 	
 	public void bannerAdInRelativeLayout(int rlId, AdSize adsize){
 		
+		releaseHolder();
 		rlAd = (RelativeLayout) ((Activity) ctx).findViewById(rlId);
+		holderCreated = true;
 		
 		
 		llAd = new LinearLayout(ctx);
@@ -149,22 +171,71 @@
 		
 		if(adViewA != null){
 			
+			releaseHolder();
 			adViewA.destroy();
-			
-		}
-		
-	}
-	
-	
+			adViewA = null;
+			adLoaded = false;
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * 
+	 * Takes the banner, and any holder this controller made, out of the layout. The ad is kept,
+	 * and a later bannerAdIn call shows it again.
+	 */
+	public void removeAd(){
+		
+		releaseHolder();
+		
+	}
+	
+	// Takes the banner out of its current holder. A wrapper made by this controller is removed
+	// from its container as well; a LinearLayout found in the activity stays where it is.
+	private void releaseHolder(){
+		
+		if (adViewA != null && adViewA.getParent() instanceof ViewGroup){
+			((ViewGroup) adViewA.getParent()).removeView(adViewA);
+		}
+		
+		if (holderCreated && llAd != null && llAd.getParent() instanceof ViewGroup){
+			((ViewGroup) llAd.getParent()).removeView(llAd);
+		}
+		
+		llAd = null;
+		holderCreated = false;
+		
+	}
+	
+	// Puts the banner into the current holder, detaching it from any other parent first so it
+	// never has two.
+	private void showInHolder(){
+		
+		if (llAd == null || adViewA == null){
+			return;
+		}
+		
+		if (adViewA.getParent() instanceof ViewGroup){
+			((ViewGroup) adViewA.getParent()).removeView(adViewA);
+		}
+		
+		llAd.removeAllViews();
+		llAd.addView(adViewA);
+		
+	}
 	
 	AdListener adListener = new AdListener(){
 		@Override
 		public void onAdLoaded() {
 			Log.d(TAG, "onAdLoaded()");
+			
+			adLoaded = true;
 		    
-			// Show the loaded ad in the container layout
-			llAd.removeAllViews();
-			llAd.addView(adViewA);
+			// Show the loaded ad in the current holder, if there is one
+			showInHolder();
 			
 		}
 
